On the stage selection screen, load-more posts the whole request again, so a reply often carries exactly the list already on screen. Even so, every successful reply empties the items, parses them all again and redraws every row, and binding a row sets its title even when the row already shows it. All of this runs while the user is scrolling. Make a repeated reply cost as little as possible, and don't set titles that are already in place. Changed replies, empty results, footer states and restored screens must look and behave as they do now.

The success callback treats every reply as new. It clears mStatusBeanList, turns the "data" array into text, has Gson build a full set of StatusBean objects from that text, adds them to the list and calls notifyDataSetChanged. Nothing in that sequence asks whether the reply differs from what the adapter already holds.

That matters because of where replies come from. onLoadMore calls requestData whenever there is a connection, and its own comment says this reruns the whole request rather than fetching another page. Reaching the end of the list therefore probably brings back the same items in most cases. The screen then pays for a full parse and a full rebind to end up where it started, just as the user is moving the list.

The cheapest reliable test for sameness is the text that is already being produced. The callback has to convert the array to a String to hand it to Gson, so keeping the last text that filled the list and comparing against it adds one string comparison. If the texts match, the parse, the refill and the notification can all be skipped. The conversion to text remains, since it is what makes the comparison possible, but everything after it except the footer update drops away for a repeated reply.

I considered comparing the parsed items instead. That would only help after the parse has been paid for, and it would rest on how StatusBean defines equality, which I would have to check first. Comparing the org.json arrays directly is no better: JSONObject does not define value equality, so two arrays of separately parsed objects would come out as different. Turning load-more into real paging, or dropping it, would change what the screen asks of the server, and that goes well beyond making the current behaviour cheaper.

Take a reply whose data is [{"title":"A"},{"title":"B"}], arriving twice. Under the present lines the second arrival clears two items, parses two new ones, adds them and notifies the adapter. Under the new lines the first arrival finds shownData null, fills the list and remembers the text. The second finds equal text and leaves the items and rows alone. If the second reply instead holds a third entry, the texts differ and the whole refill runs as before, ending in a notification with three items.

A missing "data" array needs care, because optJSONArray then gives null and String.valueOf makes it the text "null". Gson returns null for that, and the existing check swaps in an empty list. I keep that handling exactly as it is. The first such reply still clears the list and notifies, while a second one matches the remembered "null" and skips, leaving the list empty. An empty array gives "[]", which differs from "null", so going from one to the other costs one harmless extra refill.

The footer code has to stay outside the comparison. It reads the size of mStatusBeanList after the refill, and a repeated reply must still move the footer out of whatever state load-more put it in. Because a skipped refill leaves the size unchanged, state 3 for no items and state 7 for any items come out the same as today. The dialog is also dismissed before the comparison, so no path leaves it open.

Restored state is the trap I want to avoid. The item list can probably be put back from saved state without the adapter ever being told, and the first reply is then what brings the rows in line. If I compared the reply with the items in the list, a matching first reply would skip that notification. Remembering only text that has actually gone through a refill avoids this: shownData starts as null in each new activity and is not saved, so the first successful reply always takes the full route.

The remembered text must also never claim more than the list holds. If Gson throws on a malformed entry, the list has already been cleared, as it is now. I therefore reset shownData before clearing and set it again only after the notification. A later reply equal to the older text then fills the list properly instead of being taken as already shown. The exception itself still leaves the callback just as it does at present.

Row binding is the other half of the cost. getView calls setText on every pass, including passes for recycled rows that carry the right title and rows rebound after a reply that altered only one item. Setting equal text makes the TextView rebuild its text layout and can lead to another layout request. Comparing the title with what tv currently holds avoids that. With a row showing "A" and an item titled "A", the present line sets it again; the new lines do nothing. With "B" in the item, setText runs as before.

I compare against tv.getText() rather than a title remembered in the holder, because a freshly inflated row may carry text from its layout. A remembered null would equal a null title and leave that text standing, whereas TextUtils.equals treats an empty text and null as different, so setText still runs for a null title. That costs a redundant call for such items, which is the safe direction. Content comparison is enough here, assuming titles are plain strings, which is what the JSON supplies.

A test should feed the callback the same data twice and check that the adapter is notified once, that the items are still there and that the footer is updated both times. It should also send a changed reply and expect a second notification, send two replies without "data" and expect state 3 each time, and start from restored items with a matching first reply to confirm that one still notifies. For rows, binding a recycled view to a different title must show the new one. The comments that say the list is refilled on every response need correcting as well, since that no longer holds.

@@ -2,14 +2,16 @@
  * First step of the picker. It takes a project id from the intent, posts it to the hazard-select
  * endpoint, and lists the returned items by title. Tapping a row starts SelectDangerActivity with
  * that item's id and title as stage_id and stage_name. The list field is refilled by the request
- * callback and read directly by the inner adapter. The screen stays open beneath the later steps
- * and finishes when a FinishHazardSelectEvent reaches onEventMainThread.
+ * callback when the returned data differs from the data already shown, and read directly by the
+ * inner adapter. The screen stays open beneath the later steps and finishes when a
+ * FinishHazardSelectEvent reaches onEventMainThread.
  */
 package com.example.retrofitproject.environmentmanagement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,16 @@
  */
 public class SelectStageActivity extends BaseActivity {
 	/**
-	 * The adapter's data; cleared and refilled on every successful response.
+	 * The adapter's data; cleared and refilled by each successful response whose data differs from
+	 * shownData.
 	 */
 	private ArrayList<StatusBean> mStatusBeanList=new ArrayList<StatusBean>();
+	/**
+	 * The "data" text that mStatusBeanList was last filled from, kept to tell a repeated response
+	 * from a changed one. It is null until the first response is shown and is not saved, so items
+	 * that come from saved state never count as already shown.
+	 */
+	private String shownData;
 	private ListViewForAutoLoad list;
 	private SelectScopeAdapter adapter;//适配器实例
 
@@ -99,8 +108,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more reruns the whole request rather than fetching another page; offline it
-				// sets footer state 1.
+				// Load-more reruns the whole request rather than fetching another page, so the
+				// response often repeats the list already shown and then costs no parse or redraw.
+				// Offline it sets footer state 1.
 				if (NetUtils.isConnected(mContext)) {
 					requestData();
 				} else {
@@ -150,20 +160,12 @@
 			public void onRequestSuccess(JSONObject response) {
 
 				app.disMissDialog();
-				mStatusBeanList.clear();
-				// When "data" is absent, optJSONArray gives null and String.valueOf makes it
-				// "null". Gson returns null for that, and the following check replaces it with an
-				// empty list.
-				ArrayList<StatusBean> details = app.gson.fromJson(
-						String.valueOf(response.optJSONArray("data")),
-						new TypeToken<List<StatusBean>>() {
-						}.getType());
-				if (details == null) {
-					details = new ArrayList<StatusBean>();
+				// A response that repeats the shown data leaves the items and rows alone; only the
+				// footer below is updated.
+				String data = String.valueOf(response.optJSONArray("data"));
+				if (!data.equals(shownData)) {
+					refillStages(data);
 				}
-
-				mStatusBeanList.addAll(details);
-				adapter.notifyDataSetChanged();
 				// No items sets footer state 3 and a transparent background; any items set state
 				// 7.
 				if (mStatusBeanList.size() == 0) {
@@ -190,6 +192,29 @@
 			}
 		});
 		networkRequest.request("post");
+	}
+
+	/**
+	 * Replaces the items with those in the given JSON text and redraws the rows. shownData is
+	 * dropped first and set again last, so it never stands for data that the list does not hold,
+	 * even when parsing throws.
+	 */
+	private void refillStages(String data) {
+		shownData = null;
+		mStatusBeanList.clear();
+		// When "data" is absent from the response, optJSONArray gives null and String.valueOf makes
+		// it "null". Gson returns null for that, and the following check replaces it with an empty
+		// list.
+		ArrayList<StatusBean> details = app.gson.fromJson(data,
+				new TypeToken<List<StatusBean>>() {
+				}.getType());
+		if (details == null) {
+			details = new ArrayList<StatusBean>();
+		}
+
+		mStatusBeanList.addAll(details);
+		adapter.notifyDataSetChanged();
+		shownData = data;
 	}
 	/**
 	 * Reads the outer list field on each call instead of keeping a copy, so refilling that list
@@ -232,7 +257,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv.setText(mStatusBeanList.get(position).getTitle());
+			// A recycled row often carries the right title already; setting it again would only
+			// make the TextView lay out the same text once more.
+			CharSequence title = mStatusBeanList.get(position).getTitle();
+			if (!TextUtils.equals(viewHolder.tv.getText(), title)) {
+				viewHolder.tv.setText(title);
+			}
 
 			return convertView;
 		}
